The sidebar line only adopts the sampled screen darkness at the moment that darkness changes. A line drawable put on the view afterwards keeps its own mode, and may be hard to see against the area behind it. A newly set line drawable should show the last reported darkness straight away, replacing any mode it arrived with. Before any report, it should stay as supplied.

The darkness callback is the only place here that passes a value to the line. It compares the new value with regionDark, returns if they are equal, and otherwise stores it and calls setDarkMode on whatever drawable the view holds at that instant. The value therefore goes to one drawable at one time. If the image is replaced later, the replacement never hears about it, and further reports of the same value cannot help because they take the early return. One-shot mode makes this worse: sampling stops right after the first change, and the dock window code does start sampling with true as well as false.

The view already remembers the darkness, so it can hand it over when a drawable arrives. I override setImageDrawable, let the superclass install the drawable first, and then apply the stored value through a small helper that the callback shares. Relaxing the early return instead would be a poor trade: it would touch the drawable on every repeated report, end one-shot mode on a non-change, and still do nothing once sampling has stopped.

The stored value alone is ambiguous, since regionDark is false both before any report and after a light one. Pushing false unconditionally would overwrite a mode that a caller chose before sampling said anything, while pushing only true would miss a drawable that was darkened earlier and is put back over a light area. So I keep a separate flag, set on every report before the equality check, including a first report of false. ImageView's own constructor can also call setImageDrawable when the layout supplies an image. At that point the flag still has its default of false, so the override does nothing beyond the superclass call. I leave the flag without an initializer for that reason.

Take a view holding a plain bitmap when true is reported. Today regionDark becomes true, nothing is redrawn, and a SidebarLineDrawable set next stays in its own mode, even if true is reported again. With the change, setting it calls setDarkMode(true) at once. Or take line A, darkened by a report of true, then swapped for line B before false is reported. Today B turns light, but putting A back shows it still dark; afterwards A receives setDarkMode(false) as it is set.

A test should pin down both sequences, the case where no report has come and setDarkMode must not be called, and a first report of false followed by a new line drawable. It should also confirm that a null or other kind of drawable is accepted quietly. An image installed through setImageResource does not pass through this override; line drawables are probably built in code and set directly, but that is worth checking. The remaining visible effect for callers is that a mode set on a line drawable beforehand gives way to the sampled one once a report exists.

@@ -51,6 +51,11 @@
      */
     private boolean regionDark;
     /**
+     * True once any darkness has been reported, even an unchanged one. Has no initializer because
+     * the superclass constructor may already call setImageDrawable.
+     */
+    private boolean darknessReported;
+    /**
      * When true, the first real darkness change stops sampling.
      */
     private boolean samplingOnce = false;
@@ -70,18 +75,14 @@
                 @Override // com.android.systemui.navigationbar.gestural.RegionSamplingHelper.SamplingCallback
                 public void onRegionDarknessChanged(boolean z) {
                     DebugLog.d(TAG, "onRegionDarknessChanged" + ", new = " + z + ", old = " + regionDark);
+                    darknessReported = true;
                     // Repeated reports of the same value return early, so the drawable is not
                     // touched again and one-shot mode is not ended by a non-change.
                     if (regionDark == z) {
                         return;
                     }
                     regionDark = z;
-                    Drawable background = getDrawable();
-                    // With any other drawable the new darkness is still stored but nothing is
-                    // redrawn.
-                    if (background instanceof SidebarLineDrawable) {
-                        ((SidebarLineDrawable) background).setDarkMode(z);
-                    }
+                    applyRegionDarkness();
                     if (samplingOnce) {
                         DebugLog.d(TAG, "only change once");
                         stopRegionSampling();
@@ -99,6 +100,24 @@
             samplingHelper = new RegionSamplingHelper(this, regionSamplingListener);
         } else {
             samplingHelper = null;
+        }
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A line drawable set after a report takes over the last known darkness; before any report
+        // it keeps the mode it came with.
+        if (darknessReported) {
+            applyRegionDarkness();
+        }
+    }
+
+    private void applyRegionDarkness() {
+        Drawable background = getDrawable();
+        // With any other drawable the darkness stays stored until a line drawable is set.
+        if (background instanceof SidebarLineDrawable) {
+            ((SidebarLineDrawable) background).setDarkMode(regionDark);
         }
     }
 
